The token tests only cover tokens that are about to run out. Nothing checks that a token with plenty of life left is used as it is, so an app that asked for a new token before every authenticated call would still pass. We want tests showing that no refresh happens after a login with the server's usual token life, nor on the call after a refresh that brought such a token. The refused-refresh test should also check that the stored token is unchanged until the logout service runs. All existing checks must stay.

The refresh in front of an authenticated call is a decision with two outcomes: either the token is near its end and gets replaced first, or it has enough life left and the call goes straight out. The present tests only exercise the first outcome. Both call `server.setTokenLifeSeconds(60)` before logging in, and both expect the server to see `POST login/token.json` followed by `GET user/account.json`. No test expects the GET alone.

That leaves a real gap. Suppose the expiry check breaks and the client refreshes before every request. `aTokenNearItsEndIsRefreshedBeforeTheCall` still finds a different token and the same two calls, so it passes. The refused case also expects the POST first, so it passes too. Every account call would then cost two requests instead of one, and the tests would not object.

The first new case is a login with the server's usual token life. The class already saves that value in `tokenLife`, so the test can simply log in without shortening anything. It then makes one account call and expects exactly `GET user/account.json`, with the token unchanged. With a client that always refreshes, the list would be the POST and the GET, and the comparison would fail.

I prefer the saved life to a large number of my own. An invented value such as thirty days says nothing about what the server normally hands out, and it could run into unit conversions I have no reason to test. The existing comment says the tests shorten the life, so the usual one is longer than 60 seconds. That it also lies beyond the client's refresh threshold is probable, because otherwise the app would refresh on every call in normal use, but it still has to be checked by running the test.

The second new case covers what follows a successful refresh. A client could store the new token but keep the old expiry time, and would then refresh again on every later call. The current test stops after one call, so it cannot notice this. Simply making a second call with the life still at 60 would not help, because the replacement token would be short-lived as well and a second refresh would be correct.

So this case logs in with a life of 60 and then sets the life back to `tokenLife` before the first account call. The token from the login is still near its end, so the first call should produce the POST and the GET. The replacement should have the usual life, so the second call should produce only the GET and leave the refreshed token in place. This relies on the server applying the life when it issues a token, rather than to tokens already handed out. That is probably how the setting works, and the expected POST on the first call would expose it if it does not.

Both cases depend on exact lists of calls, and the second needs two separate lists within one test. The present pattern takes `server.calls().size` into a local and later drops that many entries, and repeating it would need two similarly named counters that are easy to mix up. I therefore add a small private helper, `callsDuring`, which takes a block and returns the calls that reached the server while it ran. The two existing tests use it as well, so all four measure calls in the same way.

The helper does not weaken what is checked now. The count is still taken immediately before the account call, and the success or failure assertion runs inside the block, so a failed assertion still ends the test. In the first test the list is now read right after the call instead of after the token comparison, but that comparison only reads the stored token. The expected lists keep the same contents and order.

The refused case has a smaller gap of the same sort. Its comment says the call goes out with the old token after the refusal, but the test checks the stored token only after the logout service has run. I remember the token once the login's tokens are revoked and compare it just before the logout service is run. If a refused refresh overwrote or cleared the stored token early, this comparison would catch it, while `assertNotNull` on the entity might not. The comment there then has to mention the token as well as the entity.

Two other comments would become false. The one on `tokenLife` says both tests shorten the life, which no longer holds when one test never touches it and another restores it halfway through. The header describes a first and a second test, so it needs to cover the new cases and say that the refused refresh comes last. The new tests use their own phone numbers, 5550173 and 5550174, so that they share no user with the present cases, which use 5550171 and 5550172.

What these tests should pin down is therefore the exact traffic for each state of the token. A token near its end gives the POST and then the GET, whether the refresh is accepted or refused. A token with its usual life gives the GET alone, whether it came from a login or from a refresh. I do not pin the threshold itself, because the tests only choose lives well apart from each other, and fixing the exact number of seconds would tie them to a client constant that can reasonably change.

@@ -1,9 +1,12 @@
 /*
  * Tests the token refresh that runs in front of authenticated calls, calling the repositories
  * directly instead of going through screens. login asks for an SMS code and logs in with it, then
- * waits for the login's own account sync; accountCall makes one authenticated request. With a
- * 60-second token life, the first test sees the token refreshed before the call. The second test
- * revokes the tokens, so the refresh is refused and the user is sent back to login and logged out.
+ * waits for the login's own account sync; accountCall makes one authenticated request, and
+ * callsDuring lists what reaches the server meanwhile. With a 60-second token life, the first test
+ * sees the token refreshed before the call. The next two see the refresh left out when it is not
+ * needed: after a login with the server's usual token life, and after a refresh that brought a
+ * token with that life. The last test revokes the tokens, so the refresh is refused and the user is
+ * sent back to login and logged out.
  */
 package com.dorvolor.im.login
 
@@ -39,8 +42,9 @@
 
     private val server = TestServer.server
     /**
-     * The server's token life is saved when the class is built and restored after each test, since
-     * both tests shorten it.
+     * The server's usual token life. It is saved when the class is built and restored after each
+     * test, since most tests shorten it. The tests that expect no refresh rely on it being well
+     * away from the point where the app asks for a new token.
      */
     private val tokenLife = server.settings.tokenLifeSeconds
 
@@ -68,16 +72,48 @@
     private fun accountCall() =
         runBlocking { UserRepository(HttpClient.create(WalletApi::class.java)).getUserAccountInfo() }
 
+    /** Runs the block and returns the calls that reached the server meanwhile, in order. */
+    private fun callsDuring(block: () -> Unit): List<String> {
+        val before = server.calls().size
+        block()
+        return server.calls().drop(before)
+    }
+
     @Test
     fun aTokenNearItsEndIsRefreshedBeforeTheCall() {
         server.setTokenLifeSeconds(60)
         login("5550171")
         val old = UserDataManager.getInstance().token
-        val calls = server.calls().size
-        assertTrue(accountCall().isSuccessful)
+        val calls = callsDuring { assertTrue(accountCall().isSuccessful) }
         // A different token after the call shows that the refresh took place.
         assertNotEquals(old, UserDataManager.getInstance().token)
-        assertEquals(listOf("POST login/token.json", "GET user/account.json"), server.calls().drop(calls))
+        assertEquals(listOf("POST login/token.json", "GET user/account.json"), calls)
+    }
+
+    @Test
+    fun aTokenFarFromItsEndIsUsedAsItIs() {
+        // The token life is not shortened here, so the login gets a token with the usual life.
+        login("5550173")
+        val old = UserDataManager.getInstance().token
+        val calls = callsDuring { assertTrue(accountCall().isSuccessful) }
+        assertEquals(listOf("GET user/account.json"), calls)
+        assertEquals(old, UserDataManager.getInstance().token)
+    }
+
+    @Test
+    fun aRefreshedTokenIsKeptForTheNextCall() {
+        server.setTokenLifeSeconds(60)
+        login("5550174")
+        // The token from the login stays short-lived; the one from the refresh gets the usual life.
+        server.setTokenLifeSeconds(tokenLife)
+        val first = callsDuring { assertTrue(accountCall().isSuccessful) }
+        assertEquals(listOf("POST login/token.json", "GET user/account.json"), first)
+
+        val refreshed = UserDataManager.getInstance().token
+        // A second refresh here would mean that the app still goes by the old token's end.
+        val second = callsDuring { assertTrue(accountCall().isSuccessful) }
+        assertEquals(listOf("GET user/account.json"), second)
+        assertEquals(refreshed, UserDataManager.getInstance().token)
     }
 
     @Test
@@ -85,10 +121,10 @@
         server.setTokenLifeSeconds(60)
         // login returns the user id, so the tokens revoked are the ones just issued.
         server.revokeTokens(login("5550172"))
-        val calls = server.calls().size
-        assertFalse(accountCall().isSuccessful)
+        val old = UserDataManager.getInstance().token
+        val calls = callsDuring { assertFalse(accountCall().isSuccessful) }
         // the refresh is refused (402), then the call goes out with the old token and gets 402 too
-        assertEquals(listOf("POST login/token.json", "GET user/account.json"), server.calls().drop(calls))
+        assertEquals(listOf("POST login/token.json", "GET user/account.json"), calls)
 
         // Idling the main looper runs the work the refused call posted, which starts the login
         // screen and the logout service.
@@ -103,7 +139,8 @@
 
         val logout = app.nextStartedService
         assertEquals(LogoutIntentService::class.java.name, logout.component!!.className)
-        // The user entity stays stored until the logout service has run.
+        // The old token and the user entity stay stored until the logout service has run.
+        assertEquals(old, UserDataManager.getInstance().token)
         assertNotNull(UserDataManager.getInstance().getUserEntity())
         Robolectric.buildIntentService(LogoutIntentService::class.java, logout).create().handleIntent()
         assertNull(UserDataManager.getInstance().getUserEntity())
